The options list can show several states at once. After a failed load, starting another load brings the shimmer back but leaves the error view on screen, and options that then arrive appear together with it. The empty placeholder has the same problem. A fade-out that is still running can also reveal the error or the placeholder after a new load has begun. Only the latest of loader, error, empty and filled should ever be visible. Asking again for the state already on screen should not replay its fades, though new options must still update the list.

The list area has four states, and four separate methods put them on screen: showLoader, showLoadError, hideLoader and showOptions. Each of them knows how to bring in its own view, and three of them fade the shimmer out first. None of them takes away what an earlier state left behind. The only view that is ever hidden in these methods is shimmerView.

This matters as soon as a screen loads more than once. Suppose the first load fails, so errorView has faded in. When showLoader runs next, the present code calls show() and startShimmer() on shimmerView and nothing else, so errorView stays visible together with the shimmer. If showOptions follows, optionsList fades in while errorView is still there. The same happens with emptyList after hideLoader, and with optionsList when a reload fails.

The second cause is timing. The callback given to fadeOut captures a decision that was right when the fade started, and it runs later without checking whether that decision still holds. Take showLoadError followed by showLoader before the fade has ended. Under the present lines the callback still calls stopShimmer() and then errorView.fadeIn(), so the user sees an error for a load that is still running. The presenter is a Moxy one, and Moxy can probably replay several view commands in a row when a view attaches again, so quick sequences like this are realistic.

showOptions has a similar weakness one step earlier. It registers a global layout listener, and only the layout callback removes that listener. If another state is requested before the layout pass, the listener still fires and fades the shimmer out. The listener also depends on some layout pass taking place. When the new items equal the current ones, setting them may request no layout at all, and then the shimmer stays until something unrelated causes one.

I want a single owner for the question of what is on screen. A private enum, ListState, names the four states, listState holds the current one, and switchTo is the only function that changes it. The four overrides keep their signatures and become requests to switchTo. The view is built directly with OptionsView(context) in the options tab and also looked up through a layout binding, and neither depends on anything that changes here.

The smaller alternative is to add a few hiding calls to each of the four methods. That would clear leftover views, but every method would have to know about all the others, and the late callbacks would remain unsolved. They need a record of the current state to compare against. Once that record exists, it is simpler to let it drive the hiding as well.

switchTo returns at once if the requested state is already current. Otherwise it stores the new state, drops any pending layout listener, hides the three content views and starts the transition. The order matters: listState is assigned before any animation is cancelled, because cancelling may run an end callback synchronously. Such a callback must already see the new state, so that it recognises itself as outdated.

The check itself sits in showContent, which every fade-out reaches when it ends. In the earlier sequence, showLoadError sets listState to ERROR and starts a fade, then showLoader sets it to LOADING. When the callback for ERROR runs, it compares ERROR with LOADING and returns, so errorView is not revealed and the shimmer keeps running. In the ordinary case, where nothing intervenes, the comparison succeeds, the shimmer stops and errorView fades in as it does today.

Starting the loader needs some care, because the shimmer may be halfway through a fade-out at that moment. I do not want to depend on how fadeOut is built, so cancelFade stops both a property animation and a classic view animation. After that the alpha goes back to 1f, and show() and startShimmer() run as before. For the reload after an error this leaves errorView GONE and shimmerView visible at full alpha, where the present code leaves both views visible.

For the filled state I keep the wait for a layout pass, since fading in a list that has not been laid out yet would defeat its purpose. The listener now lives in optionsLayoutListener, so a later state can remove it. I also call requestLayout() on optionsList right after registering, which guarantees a pass even when the items are identical. showOptions sets the items in the same call, so the requested pass already includes them.

The content views are not all hidden in the same way. errorView and emptyList become GONE. optionsList becomes INVISIBLE, because a GONE child is skipped during measuring and layout, and the wait would then end before the list had laid out anything. The cost is that the hidden list still takes part in measuring the FrameLayout, which is also true today whenever the list stays visible under another state.

Two cases change slightly and deserve attention. A second showOptions while the list is already on screen no longer repeats the fade. switchTo returns early and only the items are updated, which suits a refresh after connecting an option. If a state is requested when the shimmer is not visible, for instance an empty result directly after an error, there is nothing to fade out, so fadeOutShimmer goes straight to showContent and the new view appears without a pointless animation.

One assumption has to be checked in the design extensions: fadeIn must make the view visible, not just animate its alpha, because hidden views are now brought back through it repeatedly. That is probably the case, since errorView and emptyList are revealed by fadeIn alone today. The comment at the top of the file, which says each state is switched by fading a shimmer out, is not accurate for the loader, so it needs new wording.

Tests should pin down the sequences and not just the single calls. After showLoadError, showLoader and showOptions, with animations finished, only optionsList is visible. After showLoadError immediately followed by showLoader, errorView never becomes visible. After showOptions followed by showLoader before a layout pass, the shimmer stays. A reload that returns the same options must still end with the list visible, and a repeated showOptions must update the items without hiding the list in between.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of tariff options inside a FrameLayout. On construction it injects its
  * dependencies through the application component, builds an OptionsViewImpl delegate and sets up
- * the RecyclerView. OptionsViewPresenter drives the list states: loader, error, empty and filled,
- * each switched by fading a shimmer out. Item clicks arrive through OptionActionsListener and go
+ * the RecyclerView. OptionsViewPresenter drives the list states: loader, error, empty and filled.
+ * switchTo keeps only the latest of them on screen. Item clicks arrive through
+ * OptionActionsListener and go
  * either to navigation or to ConnectOptionPresenter. All OptionsDialogView methods (info, confirm,
  * SMS code, signer) are passed straight to the delegate.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +108,16 @@
      */
     private val adapter = ListAdapter2<OptionItem>()
 
+    /**
+     * The state requested last, or null until the presenter asks for one. Only switchTo changes it.
+     */
+    private var listState: ListState? = null
+
+    /**
+     * Set while the filled state waits for the list's layout, so that a newer state can cancel it.
+     */
+    private var optionsLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // Injection has to come first: the OptionsViewImpl built next takes two injected lateinit
         // fields, and reading them earlier would throw UninitializedPropertyAccessException.
@@ -138,28 +150,8 @@
 
     override fun showOptions(items: List<Option>) {
 
-        // ждём раскладки списка, затем убираем шиммер и показываем список
-        binding.optionsList
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // Registered before the items are set, so it catches the layout they trigger.
-                    // It then unregisters itself, so the shimmer fades out only once per
-                    // showOptions call.
-                    override fun onGlobalLayout() {
-                        binding.shimmerView.fadeOut(
-                            {
-                                binding.shimmerView.stopShimmer()
-
-                                binding.optionsList.fadeIn()
-                            }
-                        )
-                        binding.optionsList
-                            .viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                }
-            )
+        // Does nothing if the list is already filled, so a repeated call only updates the items.
+        switchTo(ListState.FILLED)
 
         // Diffs the new items against the adapter's current list, wrapping each option with the
         // factory together with this view's NavController.
@@ -210,28 +202,18 @@
      * display.
      */
     override fun showLoadError(error: Throwable) {
-
-        binding.shimmerView.fadeOut(
-            {
-                binding.shimmerView.stopShimmer()
-
-                binding.errorView.fadeIn()
-            }
-        )
+        switchTo(ListState.ERROR)
     }
 
     override fun showLoader() {
-        binding.shimmerView.show()
-        binding.shimmerView.startShimmer()
+        switchTo(ListState.LOADING)
     }
     /**
      * The presenter calls this when the loaded list is empty, so the empty-list placeholder fades
      * in once the shimmer has faded out.
      */
     override fun hideLoader() {
-        binding.shimmerView.fadeOut(
-            { binding.shimmerView.stopShimmer().also { binding.emptyList.fadeIn() } }
-        )
+        switchTo(ListState.EMPTY)
     }
 
     /**
@@ -352,6 +334,94 @@
         viewDelegate.hideDialog()
     }
 
+    private enum class ListState { LOADING, ERROR, EMPTY, FILLED }
+
+    /**
+     * Replaces whatever the list area shows with the given state. A request for the current state
+     * is ignored, so its fades are not replayed.
+     */
+    private fun switchTo(state: ListState) {
+        if (listState == state) return
+
+        // Assigned first: cancelling a fade below may run its callback, which must see the new
+        // state.
+        listState = state
+        cancelOptionsLayoutWait()
+        hideContent()
+
+        when (state) {
+            ListState.LOADING -> startLoading()
+            ListState.FILLED -> awaitOptionsLayout()
+            ListState.ERROR, ListState.EMPTY -> fadeOutShimmer(state)
+        }
+    }
+
+    private fun startLoading() {
+        // The shimmer may still be fading out for the previous state.
+        cancelFade(binding.shimmerView)
+        binding.shimmerView.alpha = 1f
+        binding.shimmerView.show()
+        binding.shimmerView.startShimmer()
+    }
+
+    private fun hideContent() {
+        cancelFade(binding.optionsList)
+        cancelFade(binding.errorView)
+        cancelFade(binding.emptyList)
+
+        // INVISIBLE, unlike GONE, lets the list lay out its items before it fades in.
+        binding.optionsList.visibility = View.INVISIBLE
+        binding.errorView.visibility = View.GONE
+        binding.emptyList.visibility = View.GONE
+    }
+
+    private fun cancelFade(view: View) {
+        view.animate().cancel()
+        view.clearAnimation()
+    }
+
+    private fun awaitOptionsLayout() {
+        // ждём раскладки списка, затем убираем шиммер и показываем список
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelOptionsLayoutWait()
+            fadeOutShimmer(ListState.FILLED)
+        }
+        optionsLayoutListener = listener
+        binding.optionsList.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        // Unchanged items may trigger no layout of their own.
+        binding.optionsList.requestLayout()
+    }
+
+    private fun cancelOptionsLayoutWait() {
+        optionsLayoutListener?.let {
+            binding.optionsList.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        optionsLayoutListener = null
+    }
+
+    private fun fadeOutShimmer(state: ListState) {
+        if (binding.shimmerView.visibility == View.VISIBLE) {
+            binding.shimmerView.fadeOut({ showContent(state) })
+        } else {
+            showContent(state)
+        }
+    }
+
+    private fun showContent(state: ListState) {
+        // The fade-out ends later, and a newer state may have been requested meanwhile.
+        if (listState != state) return
+
+        binding.shimmerView.stopShimmer()
+
+        when (state) {
+            ListState.ERROR -> binding.errorView.fadeIn()
+            ListState.EMPTY -> binding.emptyList.fadeIn()
+            ListState.FILLED -> binding.optionsList.fadeIn()
+            ListState.LOADING -> Unit
+        }
+    }
+
     /**
      * Creates a ViewDelegateHolder for this view under the parent's MvpDelegate. This is how the
      * view is linked to the Moxy delegate of its host.
